A display built from a list of tips changes when the caller later adds to, clears or reorders that list, although the class is documented as immutable. Each display should keep the tips it was given at construction, so its equality, hash and text stay dependable.

The class comment calls this an immutable value object, but the constructor assigns the incoming list straight to the tips field. The final modifier only fixes the reference, not what the list holds. The field's own comment admits the result: changes made through the same list show up in equals, hashCode and toString. That is awkward for a value that may be compared with an earlier one or kept as a hash key, because it can stop matching without anyone touching the display itself.

Suppose a caller passes a mutable list with two tips, builds the display, then clears the list to reuse it. Today the display's tips field has size 0 afterwards, because it is the same list. With a copy taken in the constructor it still has size 2, with the same entries in the same order. In the other direction, a display built from an empty list that later gains one tip shows that tip today, and stays empty once the constructor copies.

I take the copy with ArrayList in the constructor, after the existing null check on tips, so a null list still fails at that check and not inside the copy. ArrayList keeps order and accepts whatever entries the source list has, so no list that is accepted now gets rejected. I considered wrapping the copy as unmodifiable too, but the field is public and typed as a plain List, so code elsewhere that writes through it would start to throw. That would be a separate decision, and the field comment should say plainly that the list is meant to be read only. The copy is shallow: the entries are the same objects, and whether they can change themselves depends on their own class.

The one difference a caller can notice is that the field is no longer the very list passed in. Code that fills the list after building the display would lose those late tips; that probably does not happen, but it is worth checking at the construction sites. The field comment that describes how the list is stored needs to match the new behaviour. A test should build a display from a mutable list, record its hash and text, then add, remove and reorder entries in the source, and check that tips, hash and text are unchanged and that the display still equals one built from the original entries.

@@ -6,19 +6,23 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value object. The constructor rejects nulls, so hashCode calls each field's hashCode
- * without null checks.
+ * without null checks. It also copies the list of tips, so a display keeps its value when the
+ * caller goes on using the list it passed in.
  */
 public final class DocumentInstructionsDisplay {
     public final String header;
     public final Instruction instruction;
     /**
-     * The constructor stores the list reference as given, so later changes made through that same
-     * list show up in equals, hashCode and toString.
+     * The constructor's own copy of the list it was given, in the same order. Later changes to the
+     * caller's list do not show up in equals, hashCode and toString. The copy is shallow, so the
+     * entries are the same objects. Treat this list as read-only: nothing here stops a write made
+     * through this field.
      */
     public final List<LoadedInstructionDisplay> tips;
 
@@ -30,7 +34,9 @@
         Intrinsics.checkNotNull(tips, "");
         this.header = header;
         this.instruction = instruction;
-        this.tips = tips;
+        // Copy the tips, because the caller may clear, refill or reorder its list after this
+        // display has been compared or used as a hash key.
+        this.tips = new ArrayList<>(tips);
     }
 
     @Override
